The read dialog should scroll so that the range its script reports stays in view. When the top or bottom comes back as exactly -1, a range touching the line 1 dp above the visible top, the reply is ignored and the text stays partly hidden. Such a reply should scroll like any other position. Replies whose fields are not numbers, a literal NaN included, should cause no scrolling.

The callback parses both fields with `MainUtil.parseFloat`, passing -1.0f as the value to return when a field cannot be read, and then gives up if `top` or `bottom` equals -1. That only works if -1 can never be a real answer. Here it can: the pixel values are added to the scroll offset, so they are positions relative to the visible area, and a range that has slipped above its top has a negative one. The check therefore throws away a valid reply in exactly the situation where scrolling back up is needed.

Take a scroll offset of 500, `MainApp.barHeight` 0, a gap of 20, and suppose 1 dp is 2 pixels. A reply of "-2,30" gives `rectTop` -4, so `upperY` is 476, which is below 500, and the view scrolls to 476. A reply of "-1,30" ought to give `rectTop` -2 and scroll to 478, but today the marker check rejects it and nothing moves. With the marker changed, it scrolls to 478. The same loss hits the other field: "-30,-1" describes a range that ends just above the visible top, and it is dropped as well.

I want a marker that no position can equal, and `Float.NaN` is that value. Another negative number such as -9999 would only move the collision to a rarer place, since a long paragraph can start far above the top. Parsing with `Float.parseFloat` and a catch block would also work, but it could accept or reject different text than `MainUtil.parseFloat` does, and this fix has no reason to touch that. I expect the helper simply hands back its first argument on failure, as the -1 use implies; that is worth confirming for NaN.

NaN brings two details with it. It compares unequal to everything, itself included, so the check has to use `Float.isNaN` and not `==`. Also, `Math.round` turns NaN into 0, which looks like an ordinary position, so I move both conversions inside the guarded block where only real numbers arrive. This also settles a literal "NaN,40": today NaN is not equal to -1, passes the check and, if `dpToPx` carries it through, becomes `rectTop` 0 and scrolls to 480. Afterwards it is dropped like any other unreadable field. The comment above the upward branch should say that a negative `rectTop` is expected there, so nobody later takes it for an error value again.

Tests should pin "-1,30" and "-30,-1" as replies that scroll, "-2,30" as still scrolling to 476 under the values above, and "abc,40" and "NaN,40" as leaving the offset alone. One thing to check first is the script that produces the reply: if it deliberately answers "-1,-1" to mean that nothing was found, that answer would now cause a small upward scroll. The present comment describes -1 only as a parse failure, so I take it that this is probably not the case.

@@ -38,15 +38,17 @@
                             // dropped.
                             if (parts.length == 2) {
                                 DialogViewRead read = DialogViewRead$34.this.owner;
-                                // -1 marks a field that failed to parse; it is checked before
-                                // the conversion to pixels
-                                float top = MainUtil.parseFloat(-1.0f, parts[0]);
-                                float bottom = MainUtil.parseFloat(-1.0f, parts[1]);
-                                // The conversion also runs on the -1 marker, but its result is
-                                // used only after the marker check below.
-                                int rectTop = Math.round(MainUtil.dpToPx(read.context, top));
-                                int rectBottom = Math.round(MainUtil.dpToPx(read.context, bottom));
-                                if (!(top == -1 || bottom == -1 || read.webView == null)) {
+                                // NaN marks a field that failed to parse. No position equals it,
+                                // whereas -1 is a real one: a range that starts or ends 1 dp
+                                // above the visible top.
+                                float top = MainUtil.parseFloat(Float.NaN, parts[0]);
+                                float bottom = MainUtil.parseFloat(Float.NaN, parts[1]);
+                                // NaN is not even equal to itself, so the check needs isNaN.
+                                if (!(Float.isNaN(top) || Float.isNaN(bottom) || read.webView == null)) {
+                                    // Converted only after the check, as Math.round would turn
+                                    // NaN into 0, which looks like an ordinary position.
+                                    int rectTop = Math.round(MainUtil.dpToPx(read.context, top));
+                                    int rectBottom = Math.round(MainUtil.dpToPx(read.context, bottom));
                                     // Scroll so that the reported range stays inside the visible area
                                     int scrollY = read.webView.getScrollY() - MainApp.barHeight;
                                     int gap = MainApp.gapSize;
@@ -56,8 +58,9 @@
                                     int upperY = scrollY - gap + rectTop;
                                     int lowerY = gap + scrollY + rectBottom;
                                     // This holds only when rectTop is smaller than the gap, so the
-                                    // range's top is too near or above the visible top and the
-                                    // view scrolls up to it.
+                                    // range's top is too near the visible top, or above it when
+                                    // rectTop is negative, and the view scrolls up to it. Any
+                                    // negative value is a valid position here.
                                     if (upperY < scrollY) {
                                         read.webView.scrollTo(0, upperY);
                                     } else {
